The speech utility tests cover the statistics gate only loosely. They check that one unlisted pid logs nothing and that one listed pid logs an event, but never that a disabled toggle blocks every pid, that a new pid list fully replaces the old one, or that a pid which merely contains a listed one stays unlisted. They also never check how many events go out, so a duplicated event would pass. The asset test ignores the path returned by the later calls. These cases should be pinned down so the gate and the copy helper cannot drift unnoticed.

The statistics test sets the ASR Omega toggle on with the pid list "a,b". It checks that "b" is listed and " b" is not, then sends statistics for "c" and "a". The Omega log is read through `omegaLine`, which keeps only the latest message that starts with the event id and a space. That helper answers two questions: was anything logged, and what does the last event contain. It cannot say how many events were logged. If `trackRecognizeStatistics` ever logged twice for one call, the present assertions would still pass, because null is checked before any event exists and `contains` is checked only on the last message.

So the first thing I want is a counting companion to `omegaLine`. It uses the same filter on `Omega.TAG`, the event id plus a space, and ends in `count()` rather than `reduce`. Keeping the same prefix rule matters. Otherwise the two helpers could disagree about what counts as a statistics event. With it, the existing test can say that after the "c" call the count is 0 and after the "a" call it is exactly 1. The null check stays as it is; the count only sharpens it.

The exact-match comment speaks of a leading space only. Exact matching should also reject a longer pid that contains a listed one, such as "ab", and the empty string, which splitting "a,b" never yields. "a" itself is never asserted as listed, only used for the event. I add `isAsrPid("a")` as true, plus "ab" and "" as false, and widen the comment to mention the longer pid.

The gate has two more sides that nothing exercises. The toggle itself can be off. With `Apollo.setToggle(ASR_OMEGA_TOGGLE, false, Map.of("pidList", "a,b"))`, I expect `isAsrPid("a")` and `isAsrPid("b")` to be false. A call for "a" should then log no statistics event at all. This probably follows from how `isAsrPid` consults the toggle before its parameters. If it does not, the test exposes exactly the gap it is meant to guard. The other side is replacing the list. If the toggle is set to "a,b" and then to "c", an implementation that cached the first list, or merged lists, would still treat "a" as listed. The test sets both lists in turn. It asserts that "c" is listed and "a" is not. It checks that tracking "a" logs nothing and tracking "c" logs one event with asr_status 3.

A worked example makes the counting point concrete. With the list "a", one call `trackRecognizeStatistics("a", "s", "f", 1, 2, 3, "o")` and then one with 4 in place of 3 should give a count of 2. Under today's helper alone the only observable is the last line. That line probably contains "\"asr_status\":4", since the existing assertion ties the 3 in that position to asr_status. A one-event count there would show that the second call was dropped. A count of 3 would show a duplicate. Neither is detectable now. Checking that the latest line carries 4 and not 3 also pins down that `omegaLine` really returns the newest event, which its comment claims.

I write these as separate test methods rather than piling them into the existing one. Each sets the toggle itself, so none depends on state left by another. Robolectric probably clears `ShadowLog` between tests, so counts start from zero in each method. Splitting them also means a failure names the broken rule.

The asset test checks the returned path only on the first call. The later calls discard it. A maintainer reading the test would expect the skip path and the recopy path to hand back the same location. A caller that stores the path from a later call would otherwise get a different file. I capture the second call's result and compare it with the first path, next to the "local" check. I also compare the third call's result after `AssetVersionStore.setVersion(context, "assistant-config.xml", "0.0.1")`. The comment about the second call grows by a clause saying it still returns the same path.

The header comment says statistics go out only for a listed pid. That stays true, but it is now incomplete, because a whole test rests on the disabled toggle. I extend its second sentence to say no pid gets statistics while the toggle is off.

Nothing in the network test changes. Every call the new cases make already appears in the file in the same form: `Apollo.setToggle` with a name, a boolean and a `Map.of`, `ApolloToggles.isAsrPid`, `SpeechStats.getInstance().trackRecognizeStatistics` with seven arguments, and `FileUtils.copyAssetAndGetPath`. The counting helper needs only the stream `count()`, so no new import is required. No existing assertion is dropped or loosened; the null check, the asr_status 3 check and the content checks on the copy all remain.

@@ -1,6 +1,7 @@
 /*
  * Covers three speech helpers. SpeechStats sends statistics only for a pid listed by the ASR Omega
- * toggle. FileUtils copies an asset to external files once per recorded version. NetworkUtils
+ * toggle, and for no pid while that toggle is off. FileUtils copies an asset to external files
+ * once per recorded version and always returns the same path for it. NetworkUtils
  * reports the Robolectric device as connected. Omega events are read back from the Omega log tag.
  */
 package speech.util;
@@ -37,19 +38,67 @@
                 .filter(msg -> msg.startsWith(eventId + " ")).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Returns how many Omega log messages start with the event id and a space. */
+    private static long omegaCount(String eventId) {
+        return ShadowLog.getLogsForTag(Omega.TAG).stream()
+                .filter(item -> item.msg.startsWith(eventId + " ")).count();
+    }
+
     @Test
     public void statisticsGoOutOnlyForAListedPid() {
         Apollo.setToggle(ApolloToggles.ASR_OMEGA_TOGGLE, true, Map.of("pidList", "a,b"));
+        assertTrue(ApolloToggles.isAsrPid("a"));
         assertTrue(ApolloToggles.isAsrPid("b"));
-        // Listed pids are matched exactly, so a leading space makes the pid unlisted.
+        // Listed pids are matched exactly, so a leading space or a longer pid makes the pid
+        // unlisted.
         assertFalse(ApolloToggles.isAsrPid(" b"));
+        assertFalse(ApolloToggles.isAsrPid("ab"));
+        assertFalse(ApolloToggles.isAsrPid(""));
 
         SpeechStats.getInstance().trackRecognizeStatistics("c", "s", "f", 1, 2, 3, "o");
         // Pid c is not in the list, so no statistics event is logged at all.
         assertEquals(null, omegaLine(SpeechStats.TAG_STATISTICS));
+        assertEquals(0L, omegaCount(SpeechStats.TAG_STATISTICS));
         SpeechStats.getInstance().trackRecognizeStatistics("a", "s", "f", 1, 2, 3, "o");
         // Only the listed pid a produces the event, and its JSON payload carries asr_status 3.
+        assertEquals(1L, omegaCount(SpeechStats.TAG_STATISTICS));
         assertTrue(omegaLine(SpeechStats.TAG_STATISTICS).contains("\"asr_status\":3"));
+    }
+
+    @Test
+    public void aDisabledToggleListsNoPid() {
+        Apollo.setToggle(ApolloToggles.ASR_OMEGA_TOGGLE, false, Map.of("pidList", "a,b"));
+        // The pid list only counts while the toggle is on.
+        assertFalse(ApolloToggles.isAsrPid("a"));
+        assertFalse(ApolloToggles.isAsrPid("b"));
+
+        SpeechStats.getInstance().trackRecognizeStatistics("a", "s", "f", 1, 2, 3, "o");
+        assertEquals(0L, omegaCount(SpeechStats.TAG_STATISTICS));
+    }
+
+    @Test
+    public void aNewPidListReplacesTheOldOne() {
+        Apollo.setToggle(ApolloToggles.ASR_OMEGA_TOGGLE, true, Map.of("pidList", "a,b"));
+        Apollo.setToggle(ApolloToggles.ASR_OMEGA_TOGGLE, true, Map.of("pidList", "c"));
+        assertTrue(ApolloToggles.isAsrPid("c"));
+        assertFalse(ApolloToggles.isAsrPid("a"));
+
+        SpeechStats.getInstance().trackRecognizeStatistics("a", "s", "f", 1, 2, 3, "o");
+        assertEquals(0L, omegaCount(SpeechStats.TAG_STATISTICS));
+        SpeechStats.getInstance().trackRecognizeStatistics("c", "s", "f", 1, 2, 3, "o");
+        assertEquals(1L, omegaCount(SpeechStats.TAG_STATISTICS));
+        assertTrue(omegaLine(SpeechStats.TAG_STATISTICS).contains("\"asr_status\":3"));
+    }
+
+    @Test
+    public void eachCallForAListedPidLogsItsOwnEvent() {
+        Apollo.setToggle(ApolloToggles.ASR_OMEGA_TOGGLE, true, Map.of("pidList", "a"));
+        SpeechStats.getInstance().trackRecognizeStatistics("a", "s", "f", 1, 2, 3, "o");
+        SpeechStats.getInstance().trackRecognizeStatistics("a", "s", "f", 1, 2, 4, "o");
+
+        assertEquals(2L, omegaCount(SpeechStats.TAG_STATISTICS));
+        // The latest event carries the status of the second call.
+        assertTrue(omegaLine(SpeechStats.TAG_STATISTICS).contains("\"asr_status\":4"));
     }
 
     @Test
@@ -61,15 +110,16 @@
         assertTrue(Files.readString(copy.toPath()).contains("param_11"));
 
         // Overwriting the copy shows that the second call skips copying while the stored version
-        // is unchanged.
+        // is unchanged, and still returns the same path.
         Files.writeString(copy.toPath(), "local");
-        FileUtils.copyAssetAndGetPath(context, "assistant-config.xml");
+        String again = FileUtils.copyAssetAndGetPath(context, "assistant-config.xml");
         assertEquals("local", Files.readString(copy.toPath()));
+        assertEquals(path, again);
 
         // A different stored version makes the next call copy the asset again, over the local
-        // edit.
+        // edit, to the same path.
         AssetVersionStore.setVersion(context, "assistant-config.xml", "0.0.1");
-        FileUtils.copyAssetAndGetPath(context, "assistant-config.xml");
+        assertEquals(path, FileUtils.copyAssetAndGetPath(context, "assistant-config.xml"));
         assertTrue(Files.readString(copy.toPath()).contains("param_11"));
     }
 
